When the common request fields cannot be added, the request goes out without them and the only trace is a bare stack trace. It does not say that the fields are missing, whether the body was empty, an array or broken JSON, or which group of fields failed. Failing to prepare the parameter log entry also throws away a payload that is already complete. Please make each failure explain itself in the log, and keep a logging problem from affecting the request. A body that cannot be parsed must still be encrypted unchanged.

buildParams does three different jobs inside one try block: it parses the request text, adds the common fields, and builds a second JSONObject purely for the log. All three share one catch, which prints the stack trace and falls through to returning the original data. Whatever goes wrong, the outcome is the same: the text is encrypted without pid, platform and the rest, and nothing in the log states that consequence.

The parse is the failure I expect most often, because it depends on whatever body arrives. EncryptInterceptor hands over requestBodyString, so an empty body or a JSON array could probably reach this point. Both make the JSONObject constructor throw. The fallback itself is sensible and the server may rely on it, so I keep it exactly as it is. What I want to change is that a developer has to work out from a parser exception that a request left without its common fields.

The log copy is a different matter. By the time it is made, every field is already in jsonParams and the payload is ready. If re-reading that text or replacing the token in the copy throws a JSONException, control jumps to the shared catch and the untouched data is returned in place of the finished parameters. That is probably rare, since the copy is made from the object's own output, but the coupling is wrong: a diagnostic step should not decide what is sent.

So I separate the three jobs by their consequences. Parsing gets its own try, which reports the kind of body and returns data. Adding fields keeps a try of its own, which reports the group being added and also returns data. The log copy moves into logFullParams, which catches its own JSONException, says that only the log entry is lost, and lets buildParams return jsonParams.toString() as usual.

A smaller alternative would be to leave the single try and write a better sentence in its catch. That sentence could not tell a bad body from a bad field, and it would still sit on the path where a log failure discards the payload. Another option would be to let the exception out to the interceptor, but that would turn requests that go through today into failures, which nobody is asking for.

For the body I report a shape and a length. The shape comes from the first character after trimming: nothing left means empty, an opening brace means a malformed object, an opening bracket means an array, and anything else is neither object nor array. This is a hint for the reader of the log, not a second parser, and it only runs once the real parser has refused the text. The length is taken from the untrimmed data, so a body of two spaces is reported as empty with length 2. I leave the body text out of the message, in keeping with the masking already done for the parameter log.

Take the body [1,2]. Under the present lines the constructor throws, a stack trace is printed and [1,2] is returned. Under the new lines [1,2] is still returned and the stack trace is still printed, but first the log says 公共参数未添加，按原始请求体加密：请求体是JSON数组，长度5. An empty string likewise still comes back as an empty string, now with the reason 请求体为空，长度0.

For the field stage I keep a local variable, stage, that names the current group: basic parameters first, then device parameters, then session parameters. The keys are fixed strings, so a put can realistically throw only over a value JSON cannot hold, such as a non-finite number, and the group narrows down where to look. Wrapping each put separately would be more precise, but it would also open the way to sending half-filled parameters. I keep all or nothing: if any group fails, the original data is returned, as it is now.

The messages go through the same LogManager.getLogger(false).d call that already writes the full parameters, and they are in Chinese like that entry. I keep printStackTrace next to them, so nobody who reads the console loses anything. The header comment needs a small addition, because it describes the parse failure and should now mention the log message and the independence of the parameter log. The comment above the old final return goes away with that return.

Tests should pin down the returned text first: an empty body, an array and a truncated object each reach encryption unchanged, while a valid object still gains its common fields and still has its token masked only in the log copy. They should then check that the four body shapes give four different reasons. The log-copy failure is harder to provoke from outside, so I would settle that one by reading the code: its catch neither returns a value nor touches jsonParams.

@@ -3,7 +3,8 @@
  * JSON and adds app, SDK, game and device fields from SdkConstants, plus userNo, loginName and
  * token when the current user has a user number; encrypt then passes the result to CryptoHolder.
  * Fields put here overwrite same-named keys already in the request. If the body is not a JSON
- * object, the parse fails and the original text is encrypted unchanged.
+ * object, the parse fails, the log states what kind of body it was, and the original text is
+ * encrypted unchanged. A failure while logging the parameters does not affect the request.
  */
 package com.calvira.sdk.http.network;
 
@@ -25,8 +26,17 @@
 public abstract class RequestParams {
 
     private static String buildParams(String data) {
+        JSONObject jsonParams;
         try {
-            JSONObject jsonParams = new JSONObject(data);
+            jsonParams = new JSONObject(data);
+        } catch (JSONException e) {
+            reportMissingParams(describeBody(data), e);
+            return data;
+        }
+
+        // Names the group of fields being added, for the message if one of them fails.
+        String stage = "基础参数";
+        try {
             jsonParams.put("pid", SdkConstants.appId);
             jsonParams.put("svnVersion", SdkConstants.svnVersion);
             jsonParams.put("introduction", SdkConstants.introduction);
@@ -47,6 +57,7 @@
             // Sent as the text code 100 when isSimulator is set and 101 otherwise, not as a
             // boolean.
             jsonParams.put("isSimulator", SdkConstants.isSimulator ? "100" : "101");
+            stage = "设备参数";
             // Device identifiers are added only when isNotSendDeviceInfo returns false; otherwise
             // these keys are absent from the payload.
             if (!SdkConstants.isNotSendDeviceInfo()) {
@@ -57,6 +68,7 @@
                 jsonParams.put("devicemodel", TelephoneUtil.getDeviceModel());
 
             }
+            stage = "用户会话参数";
             UserInfo userInfo = UserSessionManager.getCurrentUserInfo();
             if (userInfo != null) {
                 // A user without a userNo adds no session fields, the same as no user at all.
@@ -66,20 +78,47 @@
                     jsonParams.put("token", userInfo.getToken());
                 }
             }
+        } catch (JSONException e) {
+            // All or nothing: a partly filled set of common fields is never sent.
+            reportMissingParams("添加" + stage + "失败", e);
+            return data;
+        }
+        logFullParams(jsonParams);
+        return jsonParams.toString();
+    }
 
+    private static void logFullParams(JSONObject jsonParams) {
+        try {
             // 日志中不输出登录令牌
             JSONObject logParams = new JSONObject(jsonParams.toString());
             if (logParams.has("token")) {
                 logParams.put("token", "***");
             }
             LogManager.getLogger(false).d("网络请求完整参数：" + logParams.toString());
-            return jsonParams.toString();
         } catch (JSONException e) {
+            // Only the log entry is lost; the request keeps its common fields.
+            LogManager.getLogger(false).d("网络请求参数日志生成失败，请求参数不受影响");
             e.printStackTrace();
         }
-        // Reached only after a JSONException, so the request is encrypted and sent without any
-        // common fields.
-        return data;
+    }
+
+    // Describes a body the parser refused by its shape and length, without quoting its text.
+    private static String describeBody(String data) {
+        String body = data.trim();
+        String shape = "请求体不是JSON对象或数组";
+        if (body.isEmpty()) {
+            shape = "请求体为空";
+        } else if (body.startsWith("{")) {
+            shape = "请求体是格式错误的JSON对象";
+        } else if (body.startsWith("[")) {
+            shape = "请求体是JSON数组";
+        }
+        return shape + "，长度" + data.length();
+    }
+
+    private static void reportMissingParams(String reason, JSONException e) {
+        LogManager.getLogger(false).d("公共参数未添加，按原始请求体加密：" + reason);
+        e.printStackTrace();
     }
 
     public static String encrypt(String data) {
